A HintSpinner created in code always has an empty hint, the standard backgrounds and 14 sp text, because these settings are private and the class offers no method to change them. A screen that wants a different hint or look later has the same problem. Let callers change the hint, the text size and the normal and error backgrounds from code at any time. A background change must respect whether the error state is currently on, and a hint changed while a value is selected must show once that value is cleared. Existing callers must see no difference.

The configuration of this view lives in four private properties: hint, backgroundRes, errorBackgroundRes and textSize. Their initial values are an empty string, R.drawable.bg_spinner, R.drawable.bg_spinner_error and 14f. The constructor that takes only a Context documents that exactly these defaults apply. Since the properties are private, code that builds the spinner that way gets a field without a hint and has no supported way to give it one, and a hint is the main reason to use this widget at all.

The cause is that none of the settings can change once bindViews has run. That function copies textSize into hintTextView and value, copies hint into hintTextView, and sets backgroundRes on hintSpinnerView. The only later writes of these settings are the hint in clearSelectedValue and the backgrounds in setErrorState, and both reuse whatever the properties already hold. A caller could look up the inner views by id and modify them directly, but clearSelectedValue would then write the old hint back, and setErrorState would put the old background back.

I therefore want methods that update the property and the child view together. One takes the hint, one takes the text size, and one takes the two backgrounds. As long as the property is the source of truth, the existing functions that read it later produce the new appearance without further work.

The obvious Kotlin alternative is to make the four properties public with custom setters that touch the views. I decide against it because an assignment inside the class also goes through a custom setter, and the constructor with attributes probably assigns these properties before bindViews has filled the lateinit views. The setter would then fail on an uninitialized view. Plain functions keep the properties as simple storage and avoid any dependence on the order of construction.

Backgrounds are the one setting that needs extra state. At present setErrorState picks a drawable from its parameter and then forgets it, so nothing in the class can say which of the two backgrounds is on screen. If a caller replaces the backgrounds while an error is shown, a naive method would either show the normal drawable and hide the error, or wait until the next setErrorState call. I will remember the flag in a private hasError property that starts as false, and let a single applyBackground function choose between errorBackgroundRes and backgroundRes. With the flag at false, bindViews still sets backgroundRes, so the initial look stays as it is.

Take a spinner with the default drawables on which setErrorState(true) has been called, so it shows bg_spinner_error. Today that drawable is fixed for a spinner built in code, and calling setErrorState(false) can only bring back bg_spinner. With the new method, passing only a new normal drawable leaves bg_spinner_error on screen, because hasError is true, and the later setErrorState(false) shows the new normal drawable. Passing only a new error drawable replaces bg_spinner_error immediately. To allow changing one of the two, both parameters default to the current property values; a Java caller simply passes both.

The hint has a similar timing question. Suppose a spinner is built from a Context alone, has a selected value, and the caller now sets the hint to "Month". Today clearSelectedValue writes hint, which is an empty string, so the cleared field shows nothing. In the new version the property holds "Month", and clearSelectedValue makes that text visible. The new method does not touch visibility, so it cannot bring the hint up beside a selected value. The comment in clearSelectedValue speaks of restoring a hint that was changed while hidden, which would read as if it undid the caller's change, so I will reword it to say that the current hint is shown.

The unit of the text size deserves a clear name. TextView.textSize takes its assigned value as sp when set from Kotlin, and bindViews already relies on that with 14f. A caller who has read a dimension resource holds pixels, and on a dense screen the text would come out too large. I put Sp in the method name and say it again in the documentation. The size goes to hintTextView and value alike, through a small function that bindViews shares, so the two can never drift apart.

Existing callers should notice nothing. The password reset screen calls setErrorState(false), setSelectedValue and clearSelectedValue on its date fields, and all of these keep their signatures. For the same argument, setErrorState sets the same drawable as before; it only records the argument as well. None of the new names matches a method that Android's View already has with the same parameters, so nothing inherited is overridden by accident.

Two comments need to grow with the feature. The class documentation lists the supported attributes, and it should say which method corresponds to which attribute. The comment on the Context constructor should point to the same methods, because that is where a reader learns that the defaults apply.

Tests should pin down the interplay between state and settings rather than plain assignment. The useful cases are a normal background changed during an error and seen only after the error is cleared, an error background changed during an error and seen at once, and a hint changed while a value is selected and seen after clearSelectedValue. One more check should confirm that a new size reaches both text views. A spinner that never calls the new methods should still start with bg_spinner and switch to bg_spinner_error and back.

@@ -18,6 +18,12 @@
  * <li>errorBackground: background when has error</li>
  * <li>textSize: text size of hint and value</li>
  * </p>
+ * The same settings can be changed from code at any time, which is the only way to set them on a
+ * view created without attributes:
+ * <li>[setHintText]: hint</li>
+ * <li>[setStateBackgrounds]: background and errorBackground</li>
+ * <li>[setTextSizeSp]: textSize, in sp</li>
+ * </p>
  * Usage:</p>
  *          hintSpinnerView.setOnClickListener { }</p>
  *          tvError.setVisible(false)</p>
@@ -36,8 +42,12 @@
   private var errorBackgroundRes = R.drawable.bg_spinner_error
   private var textSize = 14f
 
+  // Remembered so that backgrounds changed later are applied to the state currently shown.
+  private var hasError = false
+
   /**
    * Without attributes the defaults above apply: empty hint, standard backgrounds, 14 text size.
+   * They can be replaced afterwards with [setHintText], [setStateBackgrounds] and [setTextSizeSp].
    */
   constructor(context: Context) : super(context) {
     LayoutInflater.from(context).inflate(R.layout.hint_spinner, this)
@@ -69,11 +79,18 @@
     hintTextView = requireViewById(R.id.hint) as TextView
     value = requireViewById(R.id.value) as TextView
 
+    applyTextSize()
+    hintTextView.text = hint
+    applyBackground()
+  }
+
+  private fun applyTextSize() {
     hintTextView.textSize = textSize
     value.textSize = textSize
+  }
 
-    hintTextView.text = hint
-    hintSpinnerView.setBackgroundResource(backgroundRes)
+  private fun applyBackground() {
+    hintSpinnerView.setBackgroundResource(if (hasError) errorBackgroundRes else backgroundRes)
   }
 
   /**
@@ -88,7 +105,7 @@
   fun clearSelectedValue() {
     value.text = ""
     value.visibility = View.GONE
-    // Restores the hint text in case it was changed while hidden.
+    // Shows the current hint, including one set through setHintText while a value was selected.
     hintTextView.text = hint
     hintTextView.visibility = View.VISIBLE
   }
@@ -97,10 +114,34 @@
    * Only the background changes; any error message text is shown by the caller.
    */
   fun setErrorState(hasError: Boolean) {
-    if (hasError) {
-      hintSpinnerView.setBackgroundResource(errorBackgroundRes)
-    } else {
-      hintSpinnerView.setBackgroundResource(backgroundRes)
-    }
+    this.hasError = hasError
+    applyBackground()
+  }
+
+  /**
+   * Changes the hint. Its visibility is left alone: while a value is selected the hint stays
+   * hidden, and the new text appears once the value is cleared.
+   */
+  fun setHintText(text: String) {
+    hint = text
+    hintTextView.text = text
+  }
+
+  /**
+   * Changes the text size of both the hint and the value. The size is in sp, not in pixels.
+   */
+  fun setTextSizeSp(size: Float) {
+    textSize = size
+    applyTextSize()
+  }
+
+  /**
+   * Changes the drawable resources used without and with an error. The one that matches the current
+   * error state is shown at once; an argument left out keeps its present drawable.
+   */
+  fun setStateBackgrounds(normalRes: Int = backgroundRes, errorRes: Int = errorBackgroundRes) {
+    backgroundRes = normalRes
+    errorBackgroundRes = errorRes
+    applyBackground()
   }
 }
